A User that travels through a Parcel loses its last-login stamp. writeToParcel and the Parcel constructor carry only six of the seven fields, so the rebuilt copy has dataHoraUltLogin set to null. A copy made that way, or one whose stamp was cleared through the setter, still goes to Firebase through toMap, and a null value there can erase the stored last-login time. The stamp should survive a Parcel round trip, and toMap should never send a null or blank last-login value. The class comment should describe the new behaviour.

The class has three ways to build a User for normal use and one to rebuild it from a Parcel. The no-argument constructor and the two field constructors all set dataHoraUltLogin to Util.timestampToDateString of the current millis. The Parcel constructor reads six strings, username through versionNameApp, and leaves dataHoraUltLogin untouched, so it stays null. writeToParcel matches that and writes only the same six strings. The header comment admits the gap: a copy rebuilt from a Parcel has the field null, while toMap still includes it.

That gap matters because of where toMap output goes. MainActivity builds a User with the six-argument constructor and sends userfb.toMap() to Firebase as postValues. That one path is safe because the constructor stamps the time. A User that arrives through an Intent or a saved-state Bundle is different: toMap puts "dataHoraUltLogin" with a null value. That map is probably passed to updateChildren or setValue, and in the Realtime Database a null value removes the child. Sending such a copy would delete the last-login time instead of refreshing it. A blank string set through the Lombok setter gets stored as is, which is no better.

The root fix is to carry the field through the Parcel. I add a seventh writeString for dataHoraUltLogin after versionNameApp and a matching seventh readString in the Parcel constructor, at the same position. The javadoc on that constructor says "six strings" and warns that the two sides must stay aligned, so it now says seven. Parcels carry objects between components, within one process or across processes, and are never meant as stored data. Extending the layout therefore breaks nothing saved. Both sides change together, so no field shifts.

Carrying the value is not enough for every case. A parceled value can still be null if the sender had it cleared. The setter from @Data also lets any caller set null or "" before calling toMap. So I add two small guards. In the Parcel constructor, a null or blank value read back falls back to the current time, as every other constructor already does. In toMap, a null or blank dataHoraUltLogin is replaced with the current time before it goes into the map. I assign it back to the field, so the object and the map it just produced agree.

There was another way to do this. toMap could leave the key out when the value is null, and Firebase would keep whatever it has. I prefer the stamp. The keys toMap emits are effectively a stored format that the server side reads. Every other construction path already means "now" when it stamps the field. A User being written is, by how this class is used, a login happening now. Leaving the key out would also make the map's shape depend on state, which is harder to reason about.

The same format call now appears in five spots, so I pull it into a private static dataHoraAtual() that all the constructors, the Parcel fallback and the toMap fallback use. I also add a private static isBlank for the null-or-whitespace test, using String.trim and isEmpty from the standard library. Both are private and static, so Lombok generates no accessors for them, and no other file can come to rely on them. The public constructors, toMap, CREATOR and the getters keep their signatures, and the existing call in MainActivity compiles unchanged.

Two examples. Take a User built with the six-argument constructor, whose stamp is S, then written to a Parcel and read back. Today the copy has dataHoraUltLogin null and its toMap yields dataHoraUltLogin mapped to null. After the change the copy holds S and toMap yields S. Second, a User on which setDataHoraUltLogin("  ") is called and then toMap. Today the map carries "  ". After the change the map and the field both carry the current formatted time. For the MainActivity path, the constructor has already stamped a non-blank value, so the guard does nothing and the map is the same as today.

Callers can see some of this. A parceled copy now carries the stamp, so with the equals and hashCode from @Data it compares equal to its source where before it did not. toMap can now change the object by filling in an empty stamp. Otherwise the other six fields, the map keys and their order of insertion are unchanged. describeContents and CREATOR are not touched.

The header comment becomes false, so I rewrite it. It should say that every constructor leaves dataHoraUltLogin set, that the Parcel path keeps the written value or falls back to now, and that toMap never sends a null or blank stamp.

A test should write a User to a Parcel, reset the data position, create a copy through CREATOR, and check that all seven fields match. A second case should write a User whose stamp was set to null and check that the copy comes back with a non-blank stamp. A third should set the stamp to a blank string, call toMap, and check that both the map entry and the getter return the same non-blank value. A fourth should confirm that a User from the six-argument constructor produces a toMap whose dataHoraUltLogin equals the value the constructor stamped.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's name, email, photo, token and app version, passed between components as a
- * Parcelable and written to Firebase through toMap. Lombok's @Data supplies getters, setters,
- * equals, hashCode and toString. The no-argument constructor and both field constructors stamp
- * dataHoraUltLogin with the current time. Neither the Parcel constructor nor writeToParcel carries
- * that field, so a copy rebuilt from a Parcel has it null, while toMap still includes it.
+ * Holds a user's name, email, photo, token, app version and last-login stamp, passed between
+ * components as a Parcelable and written to Firebase through toMap. Lombok's @Data supplies getters,
+ * setters, equals, hashCode and toString. Every constructor leaves dataHoraUltLogin set: the
+ * no-argument and field constructors stamp the current time, and the Parcel constructor keeps the
+ * value written by writeToParcel, falling back to the current time when it is missing or blank.
+ * toMap applies the same fallback, so it never sends a null or blank dataHoraUltLogin to Firebase.
  */
 package br.com.norterex.despesas.model;
 
@@ -44,7 +45,18 @@
     };
 
     public User() {
-        this.dataHoraUltLogin = Util.timestampToDateString(String.valueOf(System.currentTimeMillis()));
+        this.dataHoraUltLogin = dataHoraAtual();
+    }
+
+    /**
+     * Current moment formatted the same way as every stamp this class stores in dataHoraUltLogin.
+     */
+    private static String dataHoraAtual() {
+        return Util.timestampToDateString(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
@@ -56,7 +68,7 @@
         this.token = token;
         this.versionCodeApp = versionCodeApp;
         this.versionNameApp = versionNameApp;
-        this.dataHoraUltLogin = Util.timestampToDateString(String.valueOf(System.currentTimeMillis()));
+        this.dataHoraUltLogin = dataHoraAtual();
     }
 
     public User(String username, String email, String photo, String token, String versionCodeApp, String versionNameApp) {
@@ -66,12 +78,13 @@
         this.token = token;
         this.versionCodeApp = versionCodeApp;
         this.versionNameApp = versionNameApp;
-        this.dataHoraUltLogin = Util.timestampToDateString(String.valueOf(System.currentTimeMillis()));
+        this.dataHoraUltLogin = dataHoraAtual();
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them. Changing one side
-     * without the other misaligns every later field.
+     * Reads the seven strings in exactly the order writeToParcel writes them. Changing one side
+     * without the other misaligns every later field. A missing or blank dataHoraUltLogin is
+     * stamped with the current time, as the other constructors do.
      */
     public User(Parcel in) {
         this.username = in.readString();
@@ -80,6 +93,8 @@
         this.token = in.readString();
         this.versionCodeApp = in.readString();
         this.versionNameApp = in.readString();
+        String dataHora = in.readString();
+        this.dataHoraUltLogin = isBlank(dataHora) ? dataHoraAtual() : dataHora;
     }
 
     @Exclude
@@ -93,6 +108,10 @@
         map.put("token", this.token);
         map.put("versionCodeApp", this.versionCodeApp);
         map.put("versionNameApp", this.versionNameApp);
+        if (isBlank(this.dataHoraUltLogin)) {
+            // A null value here would make Firebase remove the stored last-login stamp.
+            this.dataHoraUltLogin = dataHoraAtual();
+        }
         map.put("dataHoraUltLogin", this.dataHoraUltLogin);
 
         return map;
@@ -111,5 +130,6 @@
         dest.writeString(this.token);
         dest.writeString(this.versionCodeApp);
         dest.writeString(this.versionNameApp);
+        dest.writeString(this.dataHoraUltLogin);
     }
 }
